The statement tests can only ever run against a connection that describes a single table, Orders. Its column lookup also ignores which table it is asked about and always answers with the Orders columns. No test can therefore show that SHOW TABLES lists every table the connection describes, or that SHOW COLUMNS, SHOW INDEX and field listing pick the columns of the table named rather than of the only one there is. The tests should be able to choose which tables the in-memory connection describes, keep Orders as the default, and cover a connection with more than one table.

Today `client()` builds a `MetaDataConnection` whose `openMetaData` returns an in-memory `ODataConnection`. Its `getTableSchema` returns exactly one row, `TableName` Orders with `TABLE_TYPE` TABLE. Its `getColumns(String table, SchemaReader.SchemaType type)` returns the two Orders rows, Id and Name, no matter what `table` holds. Every test goes through `session(database)`, which calls `client()`, so the whole class sees one table.

That hides a real class of mistakes. If the daemon answered `SHOW TABLES` with only the first schema row, or asked `getColumns` for the wrong table, the present tests would still pass. With one table there is nothing to confuse it with, and the fake hands back the Orders columns even when asked for something else. For `SHOW COLUMNS FROM Orders` the result is Id, Name either way. A hypothetical `SHOW COLUMNS FROM Customers` would also give Id, Name today, and those rows would be tagged `TableName` Orders, which a correct implementation could not produce.

I could write a second anonymous client for a multi-table case, but that would copy the whole nested class. The better way is to let the caller pass the table names. `client(String... tables)` builds one schema row per name, in the order given. Each table gets the same two columns, Id as an int key and Name as a string, so the expectations the existing tests rest on carry over unchanged. `getColumns` then answers for the table it is asked about. It loops over the known names and adds the Id and Name rows, tagged with that name, when the requested table matches. The match ignores case, since SQL identifiers reach the daemon as the user typed them.

The daemon probably asks `getColumns` either with a concrete table name or with null, meaning every table, for things like the INFORMATION_SCHEMA query. That still has to be checked. I treat null as "all tables" so that path keeps returning the Orders columns when Orders is the only table. For the existing default session the output is unchanged: `getColumns("Orders", …)` or `getColumns(null, …)` still gives exactly the two Orders rows. `getTableSchema` keeps ignoring its pattern, as it does now.

`session(database)` keeps its signature and delegates to a new `session(database, String... tables)` with "Orders". Java resolves `session("OData")` and `session(null)` to the fixed-arity overload before considering varargs, so no existing call changes meaning. The explanatory comment at the top says the connection "describes one Orders table". That becomes false in general, so it needs to say the connection describes the tables it is given, Orders alone by default. The Javadoc on `client` needs the same correction.

The new test opens a session on "Customers" and "Orders". `SHOW TABLES` should yield Customers, Orders under `Tables_in_OData`. I list them in alphabetical order that is also the input order, so the test does not depend on whether the daemon sorts. `SHOW COLUMNS FROM Customers` should give Id, Name under `Field`. `SHOW INDEX FROM Customers` should report Customers under `Table`, where today's fake would have tagged the rows Orders. `listFields("Customers")` should carry the 0x02 primary-key flag on the first field and not on the second, as the existing Orders check does. These mirror assertions the class already makes for Orders, so they rest on behaviour the file already relies on.

Some edge cases are left out on purpose. A connection with no tables at all is one: what `SHOW TABLES` returns there is not pinned down anywhere I can lean on, and guessing would make a brittle test. Tables with different column sets are another; they would need a richer description format than a list of names, and the point here is table selection, not column variety.

One risk remains. If the daemon passes `getColumns` something other than the plain name or null, such as a quoted name or a pattern, the non-matching branch would now return nothing where it used to return the Orders columns. The existing `schemaStatementsReadTheConnectionsMetadata` test covers `SHOW COLUMNS`, `SHOW INDEX`, the INFORMATION_SCHEMA query and `listFields` on Orders. If that assumption were wrong, that test would show it at once rather than letting it pass silently.

@@ -1,7 +1,8 @@
 /*
  * Drives CommandProcessor with no socket. session builds a MetaDataConnection whose openMetaData
- * returns an in-memory ODataConnection that describes one Orders table, binds it to a fresh
- * PropertyBag from the ConnectionServer and sets the current database. Each test sends SQL text to
+ * returns an in-memory ODataConnection that describes the tables it is given (Orders alone by
+ * default), binds it to a fresh PropertyBag from the ConnectionServer and sets the current
+ * database. Each test sends SQL text to
  * execute and reads the returned ResultTable, UpdateCount or ErrorReply, or expects the
  * DriverException or SqlParseException it throws. column finds a result column by its label and
  * collects its values row by row.
@@ -33,15 +34,21 @@
     return item;
   }
 
-  /** A client whose OData connection has one table, Orders: Id (int, key) and Name (string). */
-  private MetaDataConnection client() {
+  /**
+   * A client whose OData connection has the given tables, in that order, each with the same two
+   * columns: Id (int, key) and Name (string).
+   */
+  private MetaDataConnection client(String... tables) {
     return new MetaDataConnection(server, null, "test") {
       @Override
       public ODataConnection openMetaData(String url, String caption) {
         return new ODataConnection() {
           @Override
           public List<Item> getTableSchema(String pattern) throws RowException {
-            return Arrays.asList(row("TableName", "Orders", "TABLE_TYPE", "TABLE"));
+            List<Item> items = new ArrayList<Item>();
+            for (String table : tables)
+              items.add(row("TableName", table, "TABLE_TYPE", "TABLE"));
+            return items;
           }
 
           @Override
@@ -51,9 +58,14 @@
 
           @Override
           public List<Item> getColumns(String table, SchemaReader.SchemaType type) throws RowException {
-            return Arrays.asList(
-                row("TableName", "Orders", "ColumnName", "Id", "DataType", "int", "ColumnSize", "10", "IsNullable", "false", "IsKey", "true"),
-                row("TableName", "Orders", "ColumnName", "Name", "DataType", "string", "ColumnSize", "40", "IsNullable", "true", "IsKey", "false"));
+            List<Item> items = new ArrayList<Item>();
+            // A null table asks for the columns of every table.
+            for (String name : tables)
+              if (table == null || table.equalsIgnoreCase(name))
+                items.addAll(Arrays.asList(
+                    row("TableName", name, "ColumnName", "Id", "DataType", "int", "ColumnSize", "10", "IsNullable", "false", "IsKey", "true"),
+                    row("TableName", name, "ColumnName", "Name", "DataType", "string", "ColumnSize", "40", "IsNullable", "true", "IsKey", "false")));
+            return items;
           }
         };
       }
@@ -61,7 +73,12 @@
   }
 
   private CommandProcessor session(String database) throws Exception {
-    MetaDataConnection client = client();
+    return session(database, "Orders");
+  }
+
+  /** A session whose connection describes the given tables instead of Orders alone. */
+  private CommandProcessor session(String database, String... tables) throws Exception {
+    MetaDataConnection client = client(tables);
     CommandProcessor processor = client.createProcessor();
     PropertyBag bag = server.newSession();
     // The database is set on the bag before bind, and null stands for no database selected.
@@ -152,4 +169,16 @@
     assertEquals(0x02, fields.fields[0].flags & 0x02);
     assertEquals(0, fields.fields[1].flags & 0x02);
   }
+
+  @Test
+  void schemaStatementsFollowTheTableTheyName() throws Exception {
+    CommandProcessor s = session("OData", "Customers", "Orders");
+    assertEquals(List.of("Customers", "Orders"), column(s.execute("SHOW TABLES"), "Tables_in_OData"));
+    assertEquals(List.of("Id", "Name"), column(s.execute("SHOW COLUMNS FROM Customers"), "Field"));
+    assertEquals(List.of("Customers"), column(s.execute("SHOW INDEX FROM Customers"), "Table"));
+
+    ColumnList fields = s.listFields("Customers");
+    assertEquals(0x02, fields.fields[0].flags & 0x02);
+    assertEquals(0, fields.fields[1].flags & 0x02);
+  }
 }
